The horizontal card grid passes unbind, show and hide on to its attached items through three hand-copied loops that differ only in the final call. The rules they share, such as doing nothing for an empty grid, covering both ends of the attached range and skipping missing holders, are repeated each time, and only one copy explains them. A fix to one can easily miss the others, leaving items shown but never hidden or unbound. Please have those rules stated once and used by all three, with no change in what items or callers see.

The grid stands between a card and its items: when the card is unbound, shown or hidden, every attached item has to hear about it. Today `onUnbind`, `show` and `onHide` each do this with their own full copy of the same walk. Each checks `getChildCount() > 0`, reads `getFirstAttachedPosition()` and `getLastAttachedPosition()`, loops with `i <= endIndex`, casts the result of `getViewHolder(i)` to `BinderViewHolder`, tests it for null and makes one call. Only that one call differs.

The copies agree at the moment, so this is not a wrong result I am correcting. The weakness is that three lifecycle calls which must reach the same set of items have no common definition of that set. If someone adjusts the range or the null handling in `show` and forgets `onHide`, some items are shown and never told to hide. With loops this similar, such a slip is hard to notice in review.

The documentation already shows the strain. The explanation of why an empty grid does nothing, that the range is inclusive at both ends and that the cast is strict sits only in `onUnbind`. Somebody reading `show` or `onHide` meets the same conditions with no hint that they are deliberate. Moving the walk to one place puts that explanation beside the only code it describes.

I want a single private method that owns the walk and takes the thing to forward as a parameter. I call it `forwardToAttached`, and the parameter is a small private enum, `HolderCall`, with the constants `UNBIND`, `SHOW` and `HIDE`. Each constant implements `forwardTo` with exactly one call on the holder. The three public methods then shrink to one line each, and that line says which call is being forwarded.

The more obvious alternative is a method that collects the attached holders into a list and lets each caller loop over it. It is shorter, but it changes the timing. Now each holder is looked up immediately before it is called, so the lookup for position 4 happens after position 3 has been handled. A list would do every lookup first, and a bad cast halfway along would then stop the walk before any holder had been called. I would rather not introduce that difference in a change meant to be invisible.

Another option is an integer code with a `switch` inside the loop. That needs a default branch for values that should never occur, and it mixes the question of which items with the question of what to do to them. A one-method interface with three anonymous instances would also work, but the set of calls is closed and an enum says so. The abstract method means a fourth constant cannot compile without stating what it forwards. I avoid lambdas because nothing in these lines tells me which language level the build accepts.

Take a grid with children attached at positions 3 to 7, where `getViewHolder(5)` returns null. Under the present `onHide`, `startIndex` is 3 and `endIndex` is 7, and `hide()` goes to the holders at 3, 4, 6 and 7 in that order. Under the new code `onHide` passes `HolderCall.HIDE`, the same two bounds are read once before the loop, position 5 is skipped by the same null test, and `hide()` goes to 3, 4, 6 and 7 in the same order.

The other input worth following is an empty grid. At present `getChildCount()` gives 0, the `if` body is skipped, and the attached positions are never asked for. In the shared method the test becomes an early return when `getChildCount()` is 0, so again neither position is read and nothing is forwarded. A child count is never negative, so comparing with zero for equality and asking for more than zero divide the cases identically. I write it as a return because that leaves the loop one level shallower.

The cast deserves a deliberate decision. A holder that is not a `BinderViewHolder` makes all three loops fail with a `ClassCastException` today. It would be easy to slip in an `instanceof` check now that there is one place to do it, but that would turn a loud wiring mistake into an item that silently never shows. I keep the cast strict and keep the sentence that says so.

The public surface must stay put. `BgPlayHScrollView` extends this class and calls `super.onHide`, `super.onShow` and `super.onUnbind`, and `BgPlayItemPolicy` calls `show()` directly on the view. All of them keep the same signatures and the same synchronous behaviour: by the time `show()` returns, every attached holder has been called. Because the enum and the walking method are both private, subclasses gain nothing new to override and no new name to depend on.

There are a few small points in the enum itself. Its constants hold no state and no reference to a view, so sharing them between grids is harmless. The walk stays an instance method, so it still asks this grid for its children and positions. If a holder throws from its own `unbind()`, `show()` or `hide()`, the exception leaves the loop at that position just as it does now, and later positions are not reached.

The comment at the top of the file says that `onUnbind`, `onHide` and `show` each walk the attached positions. Once the walk is shared that is no longer an accurate picture of the structure, so the sentence needs to say that they use one walk between them. The remaining comment text from `onUnbind` moves into the shared method, split so that the empty-grid remark sits above the early return and the remark about the range and the cast sits above the loop.

A test should pin the forwarding rather than the new structure. With a grid reporting attached positions 3 to 7 and a null holder at 5, each of the three public methods should make exactly its own call, once, on holders 3, 4, 6 and 7 in ascending order, and neither of the other two calls. A second case with no children should confirm that the attached positions are not queried. A third, with a single attached position, guards the inclusive upper bound, since a loop written with `<` would forward nothing there. The same checks should hold on the present code, which makes them a fair guard for the rewrite.

@@ -2,8 +2,8 @@
  * Horizontal grid that acts as a card body driven by a CardAdapterHost. onBind registers this view
  * as the host's Showable, then takes the adapter, focus position, listeners and a single list
  * layout from the host. The adapter must be set before configureLayout, which reads its item
- * count. onUnbind, onHide and show each walk the currently attached positions and forward unbind,
- * hide or show to every non-null BinderViewHolder.
+ * count. onUnbind, onHide and show share one walk over the currently attached positions, which
+ * forwards unbind, hide or show to every non-null BinderViewHolder.
  */
 package com.norlelor.video.lib.share.uikit2.view;
 
@@ -22,6 +22,33 @@
 import java.util.Collections;
 
 public class HScrollView extends HorizontalGridView implements IViewLifecycle<CardAdapterHost>, Showable {
+
+    /**
+     * The lifecycle calls this grid passes on to its attached items. Each constant makes exactly
+     * one call on the holder; which holders are reached is decided by forwardToAttached.
+     */
+    private enum HolderCall {
+        UNBIND {
+            @Override
+            void forwardTo(BinderViewHolder holder) {
+                holder.unbind();
+            }
+        },
+        SHOW {
+            @Override
+            void forwardTo(BinderViewHolder holder) {
+                holder.show();
+            }
+        },
+        HIDE {
+            @Override
+            void forwardTo(BinderViewHolder holder) {
+                holder.hide();
+            }
+        };
+
+        abstract void forwardTo(BinderViewHolder holder);
+    }
 
 
     public HScrollView(Context context) {
@@ -49,52 +76,42 @@
 
     @Override
     public void onUnbind(CardAdapterHost host) {
-        // With no children the attached positions are not read, so an empty grid does nothing. The
-        // range is inclusive at both ends, and every holder found must be a BinderViewHolder or
-        // the cast fails.
-        if (getChildCount() > 0) {
-            int startIndex = getFirstAttachedPosition();
-            int endIndex = getLastAttachedPosition();
-            for (int i = startIndex; i <= endIndex; i++) {
-                BinderViewHolder holder = (BinderViewHolder) getViewHolder(i);
-                if (holder != null) {
-                    holder.unbind();
-                }
-            }
-        }
+        forwardToAttached(HolderCall.UNBIND);
     }
 
     @Override
     public void show() {
-        if (getChildCount() > 0) {
-            int startIndex = getFirstAttachedPosition();
-            int endIndex = getLastAttachedPosition();
-            for (int i = startIndex; i <= endIndex; i++) {
-                BinderViewHolder holder = (BinderViewHolder) getViewHolder(i);
-                if (holder != null) {
-                    holder.show();
-                }
-            }
-        }
+        forwardToAttached(HolderCall.SHOW);
     }
 
     @Override
     public void onHide(CardAdapterHost host) {
-        if (getChildCount() > 0) {
-            int startIndex = getFirstAttachedPosition();
-            int endIndex = getLastAttachedPosition();
-            for (int i = startIndex; i <= endIndex; i++) {
-                BinderViewHolder holder = (BinderViewHolder) getViewHolder(i);
-                if (holder != null) {
-                    holder.hide();
-                }
-            }
-        }
+        forwardToAttached(HolderCall.HIDE);
     }
 
     @Override
     public void onShow(CardAdapterHost host) {
         show();
+    }
+
+    /**
+     * Makes the given call on every attached item, in ascending position order.
+     */
+    private void forwardToAttached(HolderCall call) {
+        // With no children the attached positions are not read, so an empty grid does nothing.
+        if (getChildCount() == 0) {
+            return;
+        }
+        int startIndex = getFirstAttachedPosition();
+        int endIndex = getLastAttachedPosition();
+        // The range is inclusive at both ends, and every holder found must be a BinderViewHolder
+        // or the cast fails.
+        for (int i = startIndex; i <= endIndex; i++) {
+            BinderViewHolder holder = (BinderViewHolder) getViewHolder(i);
+            if (holder != null) {
+                call.forwardTo(holder);
+            }
+        }
     }
 
     private void init() {
